The live-server tests for the repository client clear their credentials only on their last line. If any assertion fails part way through, the sign-in stays in place, and the next test probably runs signed in without saying so. The checks are also thin. Only the first certificate is fetched back by id. Only the first debug artifact has its type checked, and an empty debug listing fails with an index error instead of a clear message. Nothing confirms that the open listing is actually contained in the signed-in one. Both tests should always sign out, and they should check every entry.

Both tests sign in part way through and sign out again as their final statement: `ws.setCredentials(null, null)` in the first, `service.setCredentials(null, null)` in the second. Neither call sits in a finally block. Any failing `assertEquals`, `assertTrue` or `fail` therefore throws before cleanup, and the credentials stay set. The first test begins by signing out a controller it has just created. That strongly suggests credentials are probably shared beyond one controller instance, since a brand-new instance would otherwise start signed out already. So one failure can leak a session into whichever test JUnit runs next. The header comment also promises that each test clears credentials when done, which is only true when the test passes.

I could wrap each test body in try/finally. That would reindent almost every line of both methods for no gain in what is checked. A cleaner route is to keep the controller and the service in fields and let an `@After` method sign out whichever of them a test assigned. The local declarations become plain assignments to those fields, and the trailing sign-out lines go away. JUnit builds a fresh test instance per method, so a field left null by the other test is simply skipped. The early `ws.setCredentials(null, null)` at the start of the first test stays, because it sets up the anonymous fetch of "devkit/open" and is not cleanup.

The second gap is in the assertions themselves. The first test checks that the signed-in "devkit" listing is larger than the open one and that the open one is not empty. It never checks that the open artifacts are among the signed-in ones. A server that swapped the open listing for unrelated artifacts, while keeping the count smaller, would still pass. I already loop over `all` to count dependencies, so I can collect the ids there into a set at no extra request cost. Afterwards I check each artifact of `open` against that set, with the missing id as the assertion message.

I don't know the declared type of `getId()`. It is passed to `getDependencies`, concatenated after "artifact/", and compared with `assertEquals`, and all three work for a String or a number. A `Set<Object>` therefore takes the ids whatever they are, with autoboxing if they are primitives, and `contains` compares them by equality. This needs `java.util.Set` and `java.util.HashSet`, plus `org.junit.After` for the cleanup method.

The debug listing is checked as `debug.get(0).getType()`. If the server returns no "vmkdebug" artifacts, this fails with an IndexOutOfBoundsException from the list rather than a test message. If it returns several, only the first one's type is looked at. I first assert that the list is non-empty with a readable message, then require "VMKDEBUG" for every entry. That checks more than before and drops nothing, because the first entry is still covered.

The certificate part of the second test asserts that there are exactly two certificates but fetches only `certs.get(0)` back through the "artifact/" path. I turn that into a loop over every certificate. Each one is fetched with `getArtifact("artifact/" + id, false)` and its id compared. Each id also goes into a set, and I assert that the set holds two entries, so the two certificates must be distinct. The existing `assertEquals(2, certs.size())` stays as it is.

Take a cert listing where the server returns the same certificate twice, say two entries both with id 7. Today, `certs.size()` is 2, fetching "artifact/7" returns id 7, and the test passes. With the loop, both fetches succeed, but the id set ends up holding one element, and `assertEquals(2, certIds.size())` fails with expected 2 but was 1. With two genuinely different ids, say 7 and 9, both fetches match, the set holds two elements, and the test passes as before.

For the debug listing, an empty result today ends in an IndexOutOfBoundsException raised from `get(0)`. After the change, it fails on the non-empty check with the message "no vmkdebug artifacts". A listing of one VMKDEBUG artifact passes under both versions. A listing of a VMKDEBUG artifact followed by one of another type passes today but fails after the change, naming the unexpected type.

Edge cases for the cleanup: if `new WebServiceController()` itself throws, the field stays null and `@After` skips it. If a test is skipped by `Assume`, the fields are null too, because the assumption comes before the assignments, so nothing runs against a server that is not configured. The `@After` method declares `throws Exception` like the tests do, so a checked exception from `setCredentials`, if there is one, needs no special handling. Nothing outside this class depends on these private fields or the cleanup method. The package-private constants `USER` and `PASSWORD` are unchanged.

The header comment has to stop saying that each test clears credentials when done. Instead it should say that cleanup happens after every test, also on failure, and that listings are now checked entry by entry. What these tests pin down after the change: the open listing is contained in the signed-in listing, every debug artifact has the VMKDEBUG type, every certificate can be fetched back by its own id, the two certificates are distinct, and no test leaves a session behind whatever its outcome.

@@ -3,8 +3,9 @@
  * each test when VMWB_REPOSITORY_SERVER is unset. The first test works through
  * WebServiceController: it signs out, expects a wrong password to give 401, and compares the
  * anonymous listing with the one a session token opens. The second obtains the service through the
- * extension-point factory and signs in with the password directly. Each test clears credentials
- * when done.
+ * extension-point factory and signs in with the password directly. Credentials are cleared after
+ * each test, also when an assertion fails part way. Listings are checked entry by entry: the open
+ * listing must lie within the signed-in one, and every certificate and debug artifact is checked.
  */
 package com.vmware.vide.vmwbrepository;
 
@@ -19,8 +20,11 @@
 import com.vmware.vide.vmwbrepository.service.impl.WebServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -37,10 +41,26 @@
    static final String USER = System.getenv().getOrDefault("VMWB_TEST_PORTAL_USER", "partner@example.com");
    static final String PASSWORD = System.getenv().getOrDefault("VMWB_TEST_PORTAL_PASSWORD", "secret");
 
+   /**
+    * Whatever a test signed in with; signed out after each test, even when an assertion failed.
+    */
+   private WebServiceController ws;
+   private IVMWBRepositoryService service;
+
+   @After
+   public void signOut() throws Exception {
+      if (ws != null) {
+         ws.setCredentials(null, null);
+      }
+      if (service != null) {
+         service.setCredentials(null, null);
+      }
+   }
+
    @Test
    public void signInGivesATokenThatOpensTheListings() throws Exception {
       Assume.assumeNotNull(System.getenv("VMWB_REPOSITORY_SERVER"));
-      WebServiceController ws = new WebServiceController();
+      ws = new WebServiceController();
       // Starts signed out so the open listing below is fetched without credentials.
       ws.setCredentials(null, null);
       ProviderData provider = ws.getProviderDataList().getProviders().get(0);
@@ -62,33 +82,47 @@
       // shows both counts.
       assertTrue(open.size() + " of " + all.size(), all.size() > open.size() && !open.isEmpty());
       int withDeps = 0;
+      Set<Object> allIds = new HashSet<Object>();
       for (Artifact a : all) {
+         allIds.add(a.getId());
          // null means no dependencies; the server's data gives exactly one artifact that has them.
          if (ws.getDependencies(a.getId()) != null) {
             withDeps++;
          }
       }
       assertEquals(1, withDeps);
+      // Every artifact of the open listing is also in the signed-in one; the message names the one
+      // that is missing.
+      for (Artifact a : open) {
+         assertTrue(String.valueOf(a.getId()), allIds.contains(a.getId()));
+      }
       List<Artifact> debug = new ArrayList<Artifact>();
       ws.getArtifacts(debug, "none", "vmkdebug");
-      assertEquals("VMKDEBUG", debug.get(0).getType());
-      ws.setCredentials(null, null);
+      assertTrue("no vmkdebug artifacts", !debug.isEmpty());
+      for (Artifact a : debug) {
+         assertEquals("VMKDEBUG", a.getType());
+      }
    }
 
    @Test
    public void serviceFromTheExtensionPointReachesTheServer() throws Exception {
       Assume.assumeNotNull(System.getenv("VMWB_REPOSITORY_SERVER"));
-      IVMWBRepositoryService service = VMWBRepositoryService.INSTANCE.createVMWBRepositoryService();
+      service = VMWBRepositoryService.INSTANCE.createVMWBRepositoryService();
       // The factory must yield the impl class, not another implementation; the message names what
       // came back.
       assertTrue(String.valueOf(service), service instanceof com.vmware.vide.vmwbrepository.service.impl.VMWBRepositoryService);
       service.setCredentials(USER, PASSWORD);
       List<IArtifact> certs = service.getArtifacts("cert");
       assertEquals(2, certs.size());
-      // Fetches one artifact by the "artifact/" path plus id and checks it is the same one.
-      IArtifact one = service.getArtifact("artifact/" + certs.get(0).getId(), false);
-      assertEquals(certs.get(0).getId(), one.getId());
+      // Fetches each certificate by the "artifact/" path plus id and checks it is the same one; the
+      // two certificates must have distinct ids.
+      Set<Object> certIds = new HashSet<Object>();
+      for (IArtifact cert : certs) {
+         IArtifact one = service.getArtifact("artifact/" + cert.getId(), false);
+         assertEquals(cert.getId(), one.getId());
+         certIds.add(cert.getId());
+      }
+      assertEquals(2, certIds.size());
       assertNotNull(service.getTextualContent("/vmwb-repository/static/viblist.json"));
-      service.setCredentials(null, null);
    }
 }
